The vote type dialog takes the user's total once, when it is built, and settles the under-500 notice, its close icon and the grey option texts a single time. If the total changes while the dialog is open, for example after a top-up or a late balance reply, the user keeps looking at an outdated state and has to close and reopen it. Callers should be able to hand over a new total through `setTotalAncion(double)`, before or during display, and have notice, icon and text colours follow in both directions. Existing callers must see no difference.

The dialog receives `totalAncion` in its constructor and keeps it in a private field that nothing outside can reach. During `onCreate` it compares that field with 500 twice for visibility and once for colour. The results go straight into the views: the notice and the close icon become VISIBLE or GONE, and below 500 the four texts get `R.color.all9`. After that, these lines never look at the total again.

That is fine for a value that cannot move, but a balance can. QuestionReleaseActivity builds the dialog with its `anCoin` value and shows it in the same statement, so whatever the balance is at that moment is what the dialog presents for its whole life. If the figure is still loading or changes afterwards, the user sees a notice that no longer applies, or misses one that now does. The only remedy is a second dialog.

What is needed is a way to replace the total on an existing dialog, with everything derived from it brought up to date. A setter that only stores the number would be worse than nothing: the file comment says both options act only at 500 or more, and the handlers probably read the field at the moment of the tap. The options would then start working while still grey under a notice saying otherwise. So the visible state has to be recomputed together with the field.

I therefore move the visibility and colour decisions out of `onCreate` into one private method that derives the whole appearance from the current total. `onCreate` calls it once its views are ready, and `setTotalAncion` calls it after storing the new value. The alternative of repeating the rule in the setter would leave two copies that could drift apart. Dismissing and rebuilding the dialog from the calling side would work without touching this class, but it makes the window flicker and pushes the bookkeeping onto every caller.

The awkward part is colour. The present code only ever greys; at 500 or more it leaves the texts alone, so they keep what the layout gave them. Once the total can rise past the threshold, the grey has to be undone, and by then the original colour is gone from the view. I read each text's colours with `getTextColors()` before the first greying and keep them in an array parallel to the texts. Naming a normal colour in code would be a guess about the layout, and the four texts need not share one. Keeping the `ColorStateList` instead of a single int also preserves any pressed or disabled variants.

Timing matters as well. Android runs a dialog's `onCreate` on the first `show()`, so a caller may set a total before any view exists. At that point the array of texts is still null, and the setter stores the value and stops there. When `onCreate` runs later it picks up the newest total by itself. Since `onCreate` runs only once per dialog, the setter is also the right tool for a dialog that is dismissed and shown again: it updates the views even while they are off screen.

Take a dialog built with 320. Under the present lines the notice and icon are VISIBLE, the texts are grey, and they stay so until the dialog closes, even if the real balance climbs to 650. Under the new lines the opening looks the same, and `setTotalAncion(650)` turns both views to GONE and gives each text its saved colours. A later `setTotalAncion(320)` brings the notice, the icon and the grey back.

The boundary stays where it is. With 499.99 the comparison `totalAncion < 500` is true, so the notice shows; with exactly 500 it is false and the notice is gone. I keep the comparison in that form instead of negating the tap condition, so even an odd value such as NaN is displayed as it is today. For a dialog opened at 500 or more, the new method sets each text to the colours just read from it, which changes nothing on screen.

The constructor keeps its signature and meaning, so the call in QuestionReleaseActivity compiles and behaves as before. Making that screen push balance updates into an open dialog is a separate step. The setter touches views, so it has to be called on the main thread, and I say so in its comment because a balance reply may well arrive on another one.

Two comments need attention. The constructor's says the total decides in `onCreate`, which would no longer be the full story, and the file header should mention that the total can be replaced. The remark about the notice and icon sharing the handlers' rule still holds, so it moves along with the code it explains.

A test should pin down the crossing in both directions: open at 320, set 650, and check that notice and icon are GONE and that each text has the colours a dialog opened at 650 shows; then set 320 and check the reverse. It should also cover 499.99 against 500 through the setter, and a total set before `show()`, which must neither throw nor be lost. Finally, a tap on an option after the total rises to 650 should open the vote screen, which confirms that the handlers follow the same field.

@@ -2,13 +2,15 @@
  * Lets the user pick between a hot vote and a guessing vote. The chosen option opens VoteActivity
  * with the matching type constant and the given VoteEditModel, then cancels the dialog. Both
  * options act only when totalAncion is at least 500. Below that threshold the options do nothing,
- * a notice and a close icon appear, and the four option texts are greyed.
+ * a notice and a close icon appear, and the four option texts are greyed. The total can be replaced
+ * through setTotalAncion, also while the dialog is showing, and all of this follows the new value.
  */
 package com.callarix.keji.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,8 +28,8 @@
     VoteEditModel voteEditModel;
 
     /**
-     * The model is passed on unchanged to VoteActivity, and the total decides in onCreate whether
-     * the options work.
+     * The model is passed on unchanged to VoteActivity, and the total decides whether the options
+     * work until setTotalAncion replaces it.
      */
     public SelectVoteTypeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, VoteEditModel voteEditModel, double totalAncion) {
         super(context, cancelable, cancelListener);
@@ -36,6 +38,10 @@
     }
 
     private double totalAncion;
+    // The four option texts and their layout colours, index by index. Both are null until onCreate
+    // has run.
+    private TextView[] optionTexts;
+    private ColorStateList[] optionTextColors;
 
 
     @Override
@@ -78,22 +84,44 @@
                 cancel();
             }
         });
-        // The notice and its close icon share the rule used by the click handlers, so they appear
-        // exactly when the options are inert.
-        findViewById(R.id.tv_less_500).setVisibility(totalAncion < 500 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.iv_less_500).setVisibility(totalAncion < 500 ? View.VISIBLE : View.GONE);
         TextView tvText1, tvText2, tvText3, tvText4;
         tvText1 = findViewById(R.id.tv_text_1);
         tvText2 = findViewById(R.id.tv_text_2);
         tvText3 = findViewById(R.id.tv_text_3);
         tvText4 = findViewById(R.id.tv_text_4);
-        // Greying happens only below 500, so otherwise the texts keep their layout colours.
-        if (totalAncion < 500) {
-            tvText1.setTextColor(getContext().getResources().getColor(R.color.all9));
-            tvText2.setTextColor(getContext().getResources().getColor(R.color.all9));
-            tvText3.setTextColor(getContext().getResources().getColor(R.color.all9));
-            tvText4.setTextColor(getContext().getResources().getColor(R.color.all9));
+        optionTexts = new TextView[]{tvText1, tvText2, tvText3, tvText4};
+        // Read before any greying, so that the layout colours can come back once the total is enough.
+        optionTextColors = new ColorStateList[optionTexts.length];
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTextColors[i] = optionTexts[i].getTextColors();
         }
+        showTotalState();
+    }
 
+    /**
+     * Replaces the total given to the constructor. Before the first show the value is only stored;
+     * afterwards the views are updated at once, so call this on the main thread.
+     */
+    public void setTotalAncion(double totalAncion) {
+        this.totalAncion = totalAncion;
+        if (optionTexts != null) {
+            showTotalState();
+        }
+    }
+
+    private void showTotalState() {
+        boolean less500 = totalAncion < 500;
+        // The notice and its close icon share the rule used by the click handlers, so they appear
+        // exactly when the options are inert.
+        findViewById(R.id.tv_less_500).setVisibility(less500 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_less_500).setVisibility(less500 ? View.VISIBLE : View.GONE);
+        // Greying happens only below 500, otherwise the texts have their layout colours.
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (less500) {
+                optionTexts[i].setTextColor(getContext().getResources().getColor(R.color.all9));
+            } else {
+                optionTexts[i].setTextColor(optionTextColors[i]);
+            }
+        }
     }
 }
